Today every key/value pair read from a matched entry is written into the map unconditionally, so a value the caller put in (such as the search value for a table's key) can be overwritten by a pair from the buffer. That also changes what nested tables search for. Callers need an option that keeps values already in the map, while the current call keeps its current behaviour.

The map passed to populateMap does two jobs. It is the output, and it is also the input: the value stored under a table's slot-4 key is the search value that selects child entries. In the loop over a matched entry's slot-8 pairs, each pair goes straight into map.put(kkey, value). A pair whose key is already present replaces the old value, and the existing comment says so: the last pair read for a key wins. That is a problem for a caller that seeds the map with values it wants to hold fixed. For example, the caller may pin a value that a default table in the buffer also lists. Nothing stops the buffer from replacing it, and the replaced value then drives the recursive calls.

Take a map holding "model" → "x1", and a matched entry with the pairs ("model", "x2") and ("region", "eu"). Under the present lines the map ends as {"model": "x2", "region": "eu"}, and a nested table keyed "model" searches for "x2". With the option turned on, the map ends as {"model": "x1", "region": "eu"}, and the nested search uses "x1". When one entry holds ("a", "1") followed by ("a", "2"), the current code leaves "2". The option leaves "1", because the first value the map holds for a key stays. The same rule applies across several entries matched by a range scan.

I plan to add a three-argument populateMap with a boolean keepExisting, and to have the existing two-argument method call it with false. Existing calls then compile unchanged and get the same writes, in the same order. The flag must pass down to the recursive call. Otherwise nested levels would go back to overwriting, and the option would only protect the top level. Only the put changes. It becomes conditional on !keepExisting || !map.containsKey(kkey). The early return and both search modes stay exactly as they are.

I could use HashMap.putIfAbsent, but it treats a key mapped to null as absent and would replace it. A caller that deliberately stored a null value, or a pair whose slot-6 string is missing and so was read as null, would then lose that entry. containsKey treats a null value as present, which matches the meaning "the map already holds this key". HashMap also accepts a null key, so a pair with an absent slot-4 key behaves consistently under both settings. I also considered protecting only the keys the caller supplied, by taking a snapshot of the key set. That would need a copy passed through every recursion level, and it would still let pairs from one entry overwrite each other. The simpler rule, where the first value seen stays, is easier to explain.

The comment that says the last pair read for a key wins becomes incomplete, so I will reword it to describe both behaviours. Tests should check the two examples above under both settings. They should check that the two-argument call still gives last-wins results. They should also check that a key already mapped to null is kept when keepExisting is true.

@@ -21,6 +21,13 @@
     // Looks up the entries selected by the map's value for this table's key (a range scan or a
     // binary search by key), copies their key/value pairs into the map and recurses into nested tables.
     public static void populateMap(a1_2 table, HashMap map) {
+        FlatBufferMapReader.populateMap(table, map, false);
+    }
+
+    // Same as populateMap(table, map), but with keepExisting set a pair is written only when the
+    // map does not already hold its key (even with a null value), so values the caller supplied,
+    // or pairs written earlier in the walk, are never replaced. The flag applies at every level.
+    public static void populateMap(a1_2 table, HashMap map, boolean keepExisting) {
         // A zero from d(4) is treated as an absent field and gives a null key; the method returns
         // early unless the map already holds that key.
         int fieldOffset = table.d(4);
@@ -157,8 +164,9 @@
             b1_2 entryTable = (b1_2)entry;
             int i = 0;
             while(true) {
-                // All pairs are written before any recursion, and a later put with the same key
-                // replaces the earlier one, so the last pair read for a key wins.
+                // All pairs are written before any recursion. By default a later put with the same
+                // key replaces the earlier one, so the last pair read for a key wins; with
+                // keepExisting the first value the map holds for a key stays.
                 int fieldOffset2 = entryTable.d(8);
                 int elementCount = fieldOffset2 != 0 ? entryTable.f(fieldOffset2) : 0;
                 if(i >= elementCount) {
@@ -179,7 +187,9 @@
                 String kkey = fieldOffset4 != 0 ? childTable.g(childTable.T + fieldOffset4) : null;
                 int fieldOffset5 = childTable.d(6);
                 String value = fieldOffset5 != 0 ? childTable.g(childTable.T + fieldOffset5) : null;
-                map.put(kkey, value);
+                if(!keepExisting || !map.containsKey(kkey)) {
+                    map.put(kkey, value);
+                }
                 ++i;
             }
 
@@ -203,7 +213,7 @@
 
                 // The nested call sees the pairs just written, so a nested table whose key was
                 // added above can now match.
-                populateMap(childTable, map);
+                populateMap(childTable, map, keepExisting);
                 ++i2;
             }
         }
